Key influencer generation with the language model always works from every explain-by column of the request, all fetched together in one query. With many columns, the data handed to the model can grow far beyond what is useful. Callers should be able to cap, per request, how many explain-by columns are used, keeping the leading ones. Callers that give no cap must get what they get today.

processKeyInfluencers takes the array from diagnosticEntities.getExplainByColumns() and passes it whole to getData, which fetches all of those columns in a single query. Each further column therefore widens the same result. The rows are probably grouped by the combination of column values, in which case their number also multiplies, and all of it becomes JSON for the language model. A caller has no way to hold this back short of altering the diagnostic entities themselves, which other parts of the program may still need in full.

I want the cap to be an argument of the request, because a sensible number depends on the report being explained and not on how the processor was built. The constructor takes only the tracer, and I leave it that way. The engine class calls processKeyInfluencers with five arguments, so that form stays and hands on Integer.MAX_VALUE, which no array length can exceed. Trimming the fetched rows or the finished JSON instead would be worse: the wide query would already have run, and the model could be told about columns whose values are missing. Cutting the array before the first fetch avoids both, since the rest of the method works from the local explainBy.

Take a request with the columns Region, Product, Channel and Month. Today all four go into getData. With a cap of 2, explainBy becomes Region and Product, and the target fetch asks only for those. With a cap of 4 or 10 the length is not greater than the cap, so the array from the entities is used untouched, exactly as in the five-argument form. Keeping the leading columns is a choice that needs no knowledge of their content, and the caller controls it through the order in the entities.

Arrays.copyOf produces a new array, so the entities keep all their columns. A null array passes through as it does now, hence the null check in front of the length comparison. A cap of 0 or below would leave nothing to explain the change by, so I reject it with an IllegalArgumentException. That check sits before startMethodAction, so a bad argument does not leave a trace action open. Two comments speak of all explain-by columns being fetched, which no longer holds for a capped request. They should speak of the columns given to getData.

A test should pin down that a cap of 2 on four columns leads to fetches with exactly the first two, for the target and the comparator period alike, and that the language model engine receives the same shortened array. It should also check that the entities still hold four columns afterwards, that a cap equal to the column count changes nothing, that 0 is refused before any fetch, and that the five-argument call still uses every column.

@@ -1,12 +1,14 @@
 /*
  * Gathers both periods' data for the language model and returns its answer. processKeyInfluencers
  * fetches the data through getData, which converts a period's criteria, fetches rows for the
- * analysed and all explain-by columns together and turns them into JSON with LLMUtil. Both JSON
+ * analysed and the given explain-by columns together and turns them into JSON with LLMUtil. Both JSON
  * objects, either possibly null, go with the request's language to InsightsLLMEngine. Unlike the
  * other processors this class does not implement KeyInfluencersProcessor and yields JSON rather
  * than KeyInfluencer objects.
  */
 package com.zoho.nlp.insights.diagnostic.keydriver;
+
+import java.util.Arrays;
 
 import com.zoho.nlp.data.RAZData;
 import com.zoho.nlp.dbdetails.DBDetails;
@@ -41,11 +43,28 @@
 
 	public JSONObject processKeyInfluencers(ReportEntities reportEntities, DiagnosticEntities diagnosticEntities, DiagnosticIOConf dc, DBDetails dbDetails,
 			Object serviceContext) throws Exception {
+		return processKeyInfluencers(reportEntities, diagnosticEntities, dc, dbDetails, serviceContext, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Uses at most maxExplainByColumns of the explain-by columns, taken from the front in the
+	 * order of the diagnostic entities; the others are neither fetched nor handed to the
+	 * language model. The limit has to be at least 1.
+	 */
+	public JSONObject processKeyInfluencers(ReportEntities reportEntities, DiagnosticEntities diagnosticEntities, DiagnosticIOConf dc, DBDetails dbDetails,
+			Object serviceContext, int maxExplainByColumns) throws Exception {
+		if (maxExplainByColumns < 1) {
+			throw new IllegalArgumentException("maxExplainByColumns must be at least 1: " + maxExplainByColumns);
+		}
 		// The trace is ended only on a normal return; an exception from fetching or from the
 		// engine propagates with the method action still open.
 		insightsTracer.startMethodAction("Key Influencers Generation with Language Model", new StringTrace(""));
 		AnalyzeColumn analyzeColumn = diagnosticEntities.getAnalyzeColumn();
 		ExplainBy[] explainBy = diagnosticEntities.getExplainByColumns();
+		if (explainBy != null && explainBy.length > maxExplainByColumns) {
+			// Shortened in a copy, so the diagnostic entities keep all their columns.
+			explainBy = Arrays.copyOf(explainBy, maxExplainByColumns);
+		}
 		// The periods are taken by name here, target and comparator criteria, not by index as the
 		// individual-column processor does.
 		JSONObject targetData = getData(analyzeColumn, explainBy, diagnosticEntities.getTargetDiagnosticCriteria(), reportEntities, dc, dbDetails, serviceContext);
@@ -70,7 +89,7 @@
 		// A new data finder is created on each call, so the target and comparator fetches use
 		// separate instances.
 		AbstractDiagnosticDataFinder diagnosticDataFinder = new DiagnosticDataFinder(insightsTracer);
-		// All explain-by columns are fetched in one query here, whereas the individual-column
+		// The given explain-by columns are fetched in one query here, whereas the individual-column
 		// processor fetches each column on its own.
 		RAZData razData = diagnosticDataFinder.getDiagnosticDataFinder(analyzeColumn, explainBy, DiagnosticUtil.convertDiagnosticCriteriaToInsightCriteria(criteria),
 				dc, reportEntities, dbDetails, serviceContext);
